Once Android stops showing the notification permission dialog, usually after the user has refused it twice, the grant controls in this setup step do nothing. The system sends back an immediate denial, we only log it, and the user is left with no way forward and no explanation.

In that situation, take the user to the system notification settings for this app. If they allow notifications there and come back, setup should continue just as it does after a grant in the dialog. An ordinary refusal or an interrupted request must not open settings. A dialog dismissed without an answer may.

The denied branch of onRequestPermissionsResult contains a single debug line, "POST_NOTIFICATIONS permission was NOT granted.", and nothing else. That is fine when the user has just read a dialog and said no. It is a dead end when the system answers on its own: Android stops showing the dialog after repeated refusals and returns PERMISSION_DENIED straight away. Another call to requestNotificationPermission then logs that it is requesting the permission, the refusal arrives, another line is logged, and the screen looks exactly as before.

The platform does not say directly whether a dialog was shown. The nearest signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the system has stopped asking. Read only after the result, false is ambiguous, because it also describes the moment when the user refuses for the last time. So I sample it just before the request as well, and act only if it is false on both sides.

Walking through the refusals shows why both samples matter. On the first request the value before is false, and after a refusal it is true, so nothing opens. On the second it is true before and false after, so again nothing opens, which is right because the user has only just said no. On the third it is false before and false after with grantResults equal to {PERMISSION_DENIED}. The present code logs and stops there; the new code logs and starts the notification settings screen for this package.

One case remains imprecise. If the user dismisses the very first dialog without choosing, recent Android versions can report a denial while the rationale stays false, so that looks the same as a silent refusal and opens settings. I could try to separate the two by measuring how quickly the result arrives, but a timing threshold would be fragile on slow devices. Landing on a settings page that can be left with one back press is a milder fault than a button that never works, so I accept it.

An interrupted request delivers an empty array, and the comment above the grant check already says that this counts as not granted. It is no refusal either, so the new condition also demands grantResults.length == 1. That check makes reading permissions[0] safe too, since the two arrays run in parallel. The sampled value starts as true, so if the fragment is recreated while the dialog is up and the result reaches the new instance, it does not jump to settings on the strength of a sample it never took.

Opening settings is only half of the repair, because a permission switched on there produces no call to onRequestPermissionsResult. The presenter may well re-read its state when the view comes back, but I would have to check that, and I prefer not to rest on it. The fragment therefore remembers that it sent the user away and checks the permission itself in onResume. If it is granted, it runs the same step that a dialog grant runs: filter the setup envelope, take the first match, map it, and hand it to the PresenterConsumer.

That sequence sits inline in the granted branch now, so I move it unchanged into continueAfterGrant and call it from both places. Calling onRequestPermissionsResult from onResume with a made-up grant array would be shorter, but it would write a misleading log line and blur what that callback means. The uninitialized-presenter check and the ON_ERROR_MISSING handling travel with the sequence, so a dialog grant behaves as it does today.

The lifecycle order needs care. A permission result is delivered before the activity resumes, so onResume may run once between the denial and the settings screen appearing. If that pass cleared the flag, the real return from settings would find nothing to do. For that reason the flag is cleared only inside continueAfterGrant, once the permission is there. Clearing it there also covers someone who comes back empty-handed and later gets a grant through the dialog: the resume that follows does not run the sequence a second time.

If a device has no screen for the settings intent, startActivity throws ActivityNotFoundException. I catch it and log it, and set the flag only after the start succeeds, so that device keeps today's behaviour. The flag is not saved across recreation; a fragment rebuilt while settings is open depends on the presenter's own state, as it would today. The new fields are private, and the binding class, which assigns permissionBox and grantAccess, is unaffected.

A test should pin the pairs of samples with a single denied result: false then false starts ACTION_APP_NOTIFICATION_SETTINGS with the package name, while false then true, and true then false, start nothing. An empty result array must start nothing whatever the samples are. For the return path, a resume while the permission is still denied must leave the presenter alone, a later resume with it granted must feed the presenter once, and one more resume must not feed it again.

@@ -5,7 +5,8 @@
  * setMenuState caches the menu's visibility and checked state and invalidates the menu, so
  * onPrepareOptionsMenu applies them on the next pass. A grant for request code 11 feeds the first
  * matching setup state to the presenter, while selecting the menu item writes the preference and
- * pushes the fresh value back through setMenuState.
+ * pushes the fresh value back through setMenuState. A request that the system refuses without
+ * asking opens the notification settings instead, and onResume picks up a grant made there.
  */
 package eu.lorvebex.sdn.setup.modules.notification.ui;
 
@@ -15,8 +16,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -85,10 +88,18 @@
     public boolean menuVisible;
     public boolean dontShowAgainChecked;
     public FilesRepo presenter;
+    /**
+     * Sampled just before each request. Starts as true, so that a result reaching a recreated
+     * fragment never opens the settings.
+     */
+    private boolean rationaleBeforeRequest = true;
+    private boolean awaitingSettingsGrant;
 
     @Override
     public void requestNotificationPermission() {
         Logger2.tag(LOG_TAG).info("POST_NOTIFICATIONS has NOT been granted. Requesting permission.");
+        this.rationaleBeforeRequest =
+                this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
         try {
             // Request code 11 is the value that onRequestPermissionsResult matches for this
             // request.
@@ -161,6 +172,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set until the permission is there, because this may also run once between
+        // the denied result and the settings screen coming up.
+        if (this.awaitingSettingsGrant && requireContext().checkSelfPermission(
+                "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+            this.continueAfterGrant();
+        }
+    }
+
+    @Override
     public void setPermissionGranted(boolean granted) {
         final int backgroundColor = ColorResolver.resolve(requireContext(),
                 granted ? R.color.state_p3 : R.color.state_m3);
@@ -246,26 +268,43 @@
             // when the request is interrupted, counts as not granted.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Logger2.tag(LOG_TAG).debug("POST_NOTIFICATIONS permission has now been granted.");
-                FilesRepo presenter = this.presenter;
-                if (presenter == null) {
-                    Preconditions.throwUninitialized("presenter");
-                    throw null;
-                }
-                // Filters the setup state stream with the selector, and take(1) keeps only the
-                // first match and then completes. The mapped result goes to the presenter
-                // consumer, and errors fall to RxJava's ON_ERROR_MISSING default.
-                io.reactivex.rxjava3.core.Observable state = presenter.setupController.getSetupEnvelope();
-                StateSelector selector = new StateSelector(17);
-                io.reactivex.rxjava3.core.Observable selected = state.filter(selector);
-                io.reactivex.rxjava3.core.Observable wrapped = selected.take(1);
-                ResultMapper mapper = new ResultMapper(15);
-                wrapped.map(mapper)
-                        .subscribe(new PresenterConsumer(2, presenter), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
-                                io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                this.continueAfterGrant();
             } else {
                 Logger2.tag(LOG_TAG).debug("POST_NOTIFICATIONS permission was NOT granted.");
-            }
-        }
+                // No rationale before or after the request means that the system most likely
+                // refused without showing its dialog, so only the settings can grant it now.
+                if (grantResults.length == 1 && !this.rationaleBeforeRequest
+                        && !this.shouldShowRequestPermissionRationale(permissions[0])) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName()));
+                        this.awaitingSettingsGrant = true;
+                    } catch (ActivityNotFoundException e) {
+                        Logger2.tag(LOG_TAG).log(e);
+                    }
+                }
+            }
+        }
+    }
+
+    private void continueAfterGrant() {
+        this.awaitingSettingsGrant = false;
+        FilesRepo presenter = this.presenter;
+        if (presenter == null) {
+            Preconditions.throwUninitialized("presenter");
+            throw null;
+        }
+        // Filters the setup state stream with the selector, and take(1) keeps only the first match
+        // and then completes. The mapped result goes to the presenter consumer, and errors fall to
+        // RxJava's ON_ERROR_MISSING default.
+        io.reactivex.rxjava3.core.Observable state = presenter.setupController.getSetupEnvelope();
+        StateSelector selector = new StateSelector(17);
+        io.reactivex.rxjava3.core.Observable selected = state.filter(selector);
+        io.reactivex.rxjava3.core.Observable wrapped = selected.take(1);
+        ResultMapper mapper = new ResultMapper(15);
+        wrapped.map(mapper)
+                .subscribe(new PresenterConsumer(2, presenter), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
+                        io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
     }
 
     @Override
